The splash screen always holds the player for the full wait before the profile screen opens, even on the tenth launch of the day, and nothing on it reacts to a touch. The waiting thread is already written so that an interruption ends the wait early and still opens the next screen, but nothing ever triggers that. Players should be able to tap anywhere on the splash to go straight to profile selection. Without a tap, the splash should behave exactly as it does now. A returning player should not have to sit through the intro every time.

Today `onCreate` starts the rotating loading animation and a random welcome sound, then starts `mSplashThread`. That thread waits on its own monitor with `wait(2150)`. When the wait ends, or when an `InterruptedException` cuts it short, the thread calls `finish()` and starts `SelectProfileActivity` with the no-animation flag. The comment over the wait already says that an interrupt ends the wait early and the next screen still opens. Nothing in the activity ever interrupts the thread, though. No view has a click listener, so the user always waits the full 2150 ms, and the early exit the thread was built for is never used.

I want a tap anywhere on the splash to end the wait. The cleanest trigger is the one the thread already handles: `mSplashThread.interrupt()`. The catch block is empty and the code after the try/catch finishes the splash and opens the profile screen. So an interrupt takes the same path as a normal timeout, just sooner. That keeps one exit route, with the same `finish()` before `startActivity` ordering, so back from the profile screen still does not return to the splash.

One alternative is `notify()` on the thread object inside a `synchronized` block. That works only if the waiter is already parked in `wait`. A tap that lands between `start()` and the thread entering the synchronized block would be lost. An interrupt does not have that gap: if the interrupt flag is set before `wait` is called, `wait` throws at once. Another option is to start the activity straight from the click handler and leave the thread to run out. That would launch `SelectProfileActivity` twice, once from the tap and once when the thread's timer expires. Funnelling everything through the thread avoids that.

For the touch target I use the activity's content root, `android.R.id.content`, rather than `loading` or `blackScreen`. The whole screen should react, and plain image views and views are not clickable by default, so touches on them fall through to the clickable root. The listener calls a small private method, `skipSplash`, which interrupts only while the thread is still alive. A tap after the thread has finished is then a no-op. The listener also removes itself on the first tap, so a burst of taps does not send repeated interrupts. An interrupt arriving after the wait, while `finish()` and `startActivity` run, would only set the flag, which nothing there reads. Removing the listener simply keeps things tidy.

The bare 2150 in `wait` becomes a named constant, `SPLASH_DURATION`, with a short doc comment. Now that the duration has a second meaning, the wait used when nobody taps, the magic number no longer reads well on its own. The value stays 2150, so the untouched path is identical. The comment above the wait says an interrupt ends the 2150 ms wait early. I rewrite it to say the tap handler is what sends that interrupt, and to refer to the constant instead of a literal.

Nothing else moves. The welcome sound is still chosen and prepared in `SoundTask`, and it keeps playing after the splash closes, as its completion listener expects. The animation setup, `new API(this)` and the launch flags are unchanged.

For examples: with no tap, the profile screen opens about 2150 ms after `onCreate` under both the present and the new lines. With a tap at roughly 400 ms, today the tap does nothing and the profile screen still opens at about 2150 ms. With the new lines, the tap interrupts the thread and the profile screen opens almost immediately after 400 ms. A tap at 3000 ms, after the thread has exited, finds `isAlive()` false and does nothing under the new lines, as it does now.

A test should check three things. A click on the content root before the timeout leads to exactly one start of `SelectProfileActivity`, well before 2150 ms. With no click, the start happens after the full duration. Two quick clicks still yield a single launch and no crash.

@@ -54,6 +54,11 @@
 	 * an instance for the black screen
 	 */
 	 private View blackScreen;
+	/**
+	 * how long, in milliseconds, the splash waits before opening the select
+	 * profile activity when the user does not tap it
+	 */
+	private static final long SPLASH_DURATION = 2150;
 
 	/**
 	 * The entry point of this activity
@@ -116,10 +121,11 @@
 			@Override
 			public void run() {
 				try {
-					// wait needs the thread's own monitor held, hence synchronized(this); an
-					// interrupt ends the 2150 ms wait early and the next screen still opens.
+					// wait needs the thread's own monitor held, hence synchronized(this); a
+					// tap on the splash interrupts the thread, which ends the SPLASH_DURATION
+					// wait early and the next screen still opens.
 					synchronized (this) {
-						wait(2150);
+						wait(SPLASH_DURATION);
 					}
 				} catch (InterruptedException ex) {
 				}
@@ -136,7 +142,28 @@
 			}
 		};
 		mSplashThread.start(); // RUN!
+		// A tap anywhere on the splash skips the rest of the wait; the listener
+		// removes itself so repeated taps do nothing more.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				view.setOnClickListener(null);
+				skipSplash();
+			}
+		});
 		new API(this);
+	}
+
+	/**
+	 * Ends the splash wait early so the select profile activity opens at once.
+	 * Does nothing once the waiting thread has already finished.
+	 */
+	private void skipSplash() {
+		if (mSplashThread.isAlive()) {
+			mSplashThread.interrupt();
+		}
 	}
 
 	/**
